A firmware download through the FLIP boot controller gets exactly one chance. Any failure during the update ends the download with a fatal error, even when sending the same image again might succeed, and the device may be left with an incomplete application. Whoever creates the controller should be able to say how many times an image may be sent before the download counts as failed. A count below one should be refused at creation. Controllers created as they are today must keep their single attempt, and the error reported after the final failure must stay as it is.

The download branch builds one NEDBGFirmwareUpdater over the shared flip object and calls update() once. If that throws an RI4ControllerException, the message is logged and a new RI4ControllerException with RI4EnumExceptions.FatalError goes out, with the original as its cause. Nothing sits between the first failure and the fatal result. For a firmware image that is harsh, because an update that stops partway has probably left part of the application unwritten, and sending the image again is the natural way to recover.

A caller could in principle catch the error and call SendFirmareDownload again, but it gets little help in deciding to. Every failure from the updater arrives as FatalError, which reads as an instruction to stop. The catch block here is the last place where a failed update is still just a failed update, so the repetition belongs there, ahead of the translation into a fatal error.

The number of attempts depends on the device and its connection, so I make it a constructor argument instead of a fixed value. The existing one-argument constructor delegates with a default of one. DFUBootController creates the controller with only the dfu argument, so it keeps today's behaviour without being touched. Quietly raising the default would be simpler, but it would make a hopeless update take longer for someone who never asked for that. A setter would also work, yet the protocol is already fixed at construction and a final field beside it is easier to reason about.

Each attempt gets a new NEDBGFirmwareUpdater, so no progress kept inside a failed updater can leak into the next run. The FlipProtocol stays the same one. The constructor comment already says that it is shared by every download made through the controller, so a second run over it is nothing new in kind. What still has to be checked is whether the protocol recovers cleanly after an update breaks off halfway, and whether the updater leaves the byte array unmodified. I expect both, but they rest on code outside this class, and they are a good reason for the option to be opt-in.

Take a controller created with three attempts whose first update() throws and whose second succeeds. Under the present lines, which know no such number, the first throw already produces FatalError and the download is over. Under the new lines the first failure is logged, a further log line says that attempt 1 of 3 failed, and the second run returns normally, so the method goes on to its exit log. If all three fail, the caller gets FatalError with the third exception's localized message and that exception as the cause. The two earlier ones appear only in the log.

With one attempt, the comparison of attempt against downloadAttempts is already true at the first failure. The same log line is written and the same exception is thrown as now, and the extra line about repeating never appears. A count of zero or less has no sensible meaning, since the loop always sends the image at least once, so the constructor rejects it with an IllegalArgumentException instead of treating it as one.

Only RI4ControllerException from update() leads to another attempt. A runtime exception still escapes at once, as it does now, because it points to a programming fault that repetition will not cure. An exception from building the updater also passes straight through, since that line stays outside the try. The unsupported type branch throws before the sending code is reached, so it is never repeated. I add no pause between attempts, as nothing here suggests a suitable delay.

A test should pin down that the one-argument constructor gives a single run and FatalError on failure, that a failure followed by success returns normally when two attempts are allowed, that the last failure is the cause once attempts run out, and that zero is refused. Since the updater is created inside the class, such a test probably has to provoke failures through a fake DFU. The header comment describes the download, so it should mention the repetition too.

@@ -3,7 +3,8 @@
  * stubs: EstablishCommunincations always succeeds, SetUpdateFirmwareInfo does nothing, and
  * GetFirmwareInfo only reports boot mode with an empty boot version. SendFirmareDownload does the
  * real work, handing the image to an NEDBG firmware updater that runs over the FlipProtocol built
- * in the constructor.
+ * in the constructor. A failed download is repeated from the start of the image when the controller
+ * was created with more than one attempt.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -23,13 +24,31 @@
      * Page size passed to the FlipProtocol instance.
      */
     private static final int SAMD21E18AU_FLIP_PAGESIZE = 64;
+    /**
+     * Number of times an image may be sent when the creator does not choose a number.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
     private final FlipProtocol flip;
+    private final int downloadAttempts;
 
     public FlipBootController(DFU dfu) {
+        this(dfu, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param dfu the DFU connection to the bootloader
+     * @param downloadAttempts how many times an image may be sent before the download is reported
+     * as failed, at least 1
+     */
+    public FlipBootController(DFU dfu, int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
         log("FlipBootController::FlipBootController");
         // The protocol is created once here and shared by every download made through this
         // controller.
         flip = new FlipProtocol(dfu, SAMD21E18AU_FLIP_PAGESIZE, false);
+        this.downloadAttempts = downloadAttempts;
     }
 
     @Override
@@ -58,14 +77,25 @@
             log("FlipBootController::SendFirmareDownload Unknown type " + type);
             throw new BootControllerFacade.UnsupportedOperationException(Bundle.FlipBoot_UnableToUpgradeFirmwareType(type.toString()));
         } else {
+            downloadWithRetries(buf);
+        }
+        log("FlipBootController::SendFirmareDownload exit");
+    }
+
+    private void downloadWithRetries(byte[] buf) throws RI4ControllerException {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt uses a new updater, so that it starts again from the whole image.
             FirmwareUpdater upgrader = new NEDBGFirmwareUpdater(buf, flip);
             try {
                 upgrader.update();
+                return;
             } catch (RI4ControllerException e) {
                 log("FlipBootController::SendFirmareDownload exception while updating " + e.getMessage());
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError, e.getLocalizedMessage(), e);
+                if (attempt >= downloadAttempts) {
+                    throw new RI4ControllerException(RI4EnumExceptions.FatalError, e.getLocalizedMessage(), e);
+                }
+                log("FlipBootController::SendFirmareDownload attempt " + attempt + " of " + downloadAttempts + " failed, sending again");
             }
         }
-        log("FlipBootController::SendFirmareDownload exit");
     }
 }
